On the temporary password screen, Next goes grey after any result arrives, even when the field still holds a long enough password. Someone who asks for the email again, or whose check fails for a reason other than a rejected password, must change the text before they can continue. Next should stay usable in those cases, but remain off during loading, after success and after a rejected password.

The observer in handleResponse calls setNextButtonEnabled(false) for every state it receives, whatever that state means. The only nearby line that can turn Next on again is in afterTextChanged, which runs when the text changes. A result that leaves the text alone therefore leaves Next off, although tempPassword still holds a value that passes the length check. The comment above the call describes this for failures, but the same thing happens after a resend, which says nothing about the typed password.

Take the input "abc123", which has six characters. afterTextChanged evaluates tempPassword.length > 5 as true and enables Next. If a ResentEmail state then arrives, the present code disables Next, and the user has to delete a character and type it again. With the new code the same state yields true from the length check, so Next stays enabled. With "abc12", five characters, the check is false and Next is off both before and after the change.

I decide the value per state instead of dropping the call. Loading must keep Next off so that a second request is not sent while one is running, and onSuccess must keep it off because the user is probably being taken to the next step. onFailure needs a distinction. When errorModel is TempPasswordErrorState.Unauthorised, the password itself was rejected and sending the same value again is pointless, so Next stays off until the text changes. Any other errorModel, including null, says nothing certain about the password, so a retry with the same text should be possible. The remaining states, ResentEmail and onFailureResent, simply follow the input.

The rule of at least six characters is now needed in the observer as well as in the watcher, so I move it into isTempPasswordLongEnough and use it in both places. Calling the watcher's logic from the observer would be clumsier, and repeating the number 5 would let the two places drift apart. The helper reads tempPassword, which afterTextChanged assigns before it asks for the check, so typing behaves as it does today. One overlap deserves a look: if a resend result arrives while a password check is still running, Next becomes enabled before that check ends. Typing during a check can already do this, and the loading flow probably blocks input in the meantime, but that still has to be checked.

A test should enter six characters, deliver each state in turn and look at Next. It should be enabled after ResentEmail, after onFailureResent and after onFailure with a null errorModel. It should be disabled after Loading, onSuccess and onFailure with Unauthorised. Repeating the resend case with five characters should leave Next disabled, which pins down that the observer respects the length rule and does not enable the button unconditionally.

@@ -102,6 +102,10 @@
         binding.tempPasswordButtonNext.isEnabled = isShow
     }
 
+    // Next needs at least six characters; for example, five characters leave it off and a sixth
+    // turns it on.
+    private fun isTempPasswordLongEnough(): Boolean = tempPassword.length > 5
+
     private fun setResendButtonEnabled(isShow: Boolean) {
         binding.tempPasswordResentButton.isEnabled = isShow
     }
@@ -117,9 +121,20 @@
         viewModel.resetStateLiveData().observe(viewLifecycleOwner) { resetState ->
             trackCreateResult(resetState)
 
-            // Every emission, including success and failure, turns Next off. After a failure it
-            // stays off until the input changes and afterTextChanged runs again.
-            setNextButtonEnabled(false)
+            // Loading and success keep Next off, and so does a rejected password, because sending
+            // the same value again cannot help. Every other state leaves the typed password
+            // usable, so Next follows the current input.
+            val canSubmit = when (resetState) {
+                is ResetTempPasswordState.Loading,
+                is ResetTempPasswordState.onSuccess -> false
+
+                is ResetTempPasswordState.onFailure ->
+                    resetState.errorModel != TempPasswordErrorState.Unauthorised &&
+                        isTempPasswordLongEnough()
+
+                else -> isTempPasswordLongEnough()
+            }
+            setNextButtonEnabled(canSubmit)
             applyLoadingFlow(resetState.isLoading(), ResetMessage.ValidatingMessage)
 
             when (resetState) {
@@ -225,9 +240,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 tempPassword = s.toString()
-                // Next needs at least six characters; for example, five characters leave it off
-                // and a sixth turns it on.
-                setNextButtonEnabled(tempPassword.length > 5)
+                setNextButtonEnabled(isTempPasswordLongEnough())
             }
         })
 
